The constellation detail screen fills seven sections with traits, lucky numbers, colours and other facts, but the text cannot be taken anywhere. Nothing can be selected or copied, so sharing one section or the whole entry means retyping it. Users want a long press on a section to copy its heading and text, and a long press on the constellation name to copy the whole entry. This should only work once the network reply has filled the sections. Before that, the user gets a short notice, so placeholder layout text is never copied.

Today the activity only displays. `initView` finds the name view, the line under it, and the title, image and text views of the seven sections. `AdjustmentUI` writes the name, the matching line from `Data.xzText` and the fixed headings. `requestData` fills the section bodies from the reply. `setClick` registers exactly one listener: `quit` finishes the activity. No view has a long-click listener and none is made selectable, so a long press anywhere on the page does nothing, and the reader cannot get any of the text out.

The texts are also not uniform, which makes copying less trivial than it looks. Sections one and two are set from `Html.fromHtml` strings, with values wrapped in coloured font tags and pairs separated by `<br/><br/>`. Sections three to seven are plain strings. Section one uses two text views, `includeText1` and `includeText1_2`, and holds five labelled pairs in each. Whatever I copy should be what the reader sees, not the markup that produced it.

That points to reading the views, not the `XzBean`. `TextView.getText()` on a view set from `Html.fromHtml` returns a `Spanned`. When that is appended to a `StringBuilder`, only its characters go in. The font colours vanish and the line breaks stay as line breaks. So a section's copy is simply its heading's text followed by each of its text views' text, one per line. This also works unchanged for the plain sections, and it avoids keeping the reply object in a field or repeating the label strings a second time.

I also considered making the text views selectable instead. That needs layout changes outside this file. It would let people copy fragments, but not a heading together with its body, and not the whole entry in one gesture. A long-press listener in `setClick`, the hook that already owns click handling, keeps the feature inside this class.

There is a real timing issue. The section bodies hold whatever the layout gives them until `onSuccess` runs. `onError` is empty and `onAbnormal` only logs, so after a failure they keep that layout text forever. Copying then would put placeholder text on the clipboard and look like success. I add a private `loaded` flag. It is set as the last statement of `onSuccess`, after all seven sections have been written. A long press while it is false shows the toast "内容尚未加载" and leaves the clipboard alone.

Setting the flag at the end of `onSuccess` matters. If the reply has no `data` member, `jsonObject.get("data")` throws before any section is touched, and the flag stays false. That is the right outcome, because nothing was filled. If `data` exists but some fields are missing, sections one and two show the word null and sections three to seven stay empty, as they already do. The flag becomes true, and the copy reflects exactly what is on screen. I do not try to second-guess that.

For the gesture I attach one listener per section to both the section's title view and each of its text views. Setting a long-click listener makes a TextView long-clickable, so a long press on either part of the section triggers the same copy. Section one passes both of its text views, so its copy holds all ten pairs in display order. A small varargs helper takes the title and the section's text views. It builds the listener once and sets it on all of them, so seven one-line calls cover the page.

The name view `xzView` gets a separate long-press listener that copies the whole entry. That is the name, then the line in `timeView`, then each of the seven sections separated by a blank line. It reuses the same per-section text builder, so a section copied alone and the same section inside the full entry read identically.

The clipboard write lives in one helper. It asks for `Context.CLIPBOARD_SERVICE`, puts a `ClipData.newPlainText` with the constellation name as its label, and shows "已复制". `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing on a long press. Every listener returns true, so the long press counts as consumed and no further click handling fires.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. `View` is only used for the `View.OnLongClickListener` type of the shared listener. All of them come from the Android framework the file already builds against.

Take section two with a reply where `bx` is "A", `yd` is "B" and `qd` is "C". Today the view shows three lines, "基本表现: A", "优点: B" and "缺点: C", with blank lines between them, and a long press does nothing. After the change, a long press on the heading or the body puts "简评" on the clipboard, followed by a newline and the same three displayed lines. The toast "已复制" appears. The font colour is not carried over, since only the characters are appended.

A second case is the same long press made before the reply arrives, or after `onError`. Today nothing happens. After the change, the toast "内容尚未加载" appears and the clipboard keeps whatever it held. Launching without the `xz` extra follows this path too, unless a reply somehow comes back for a null keyword. If one does, `xzView` shows nothing and `getText()` gives an empty string, so the clip label is empty but nothing fails.

Nothing else shifts. The request, its parameters, the rendered texts, the headings and images, the quit button and the existing toasts keep their current behaviour. The one caller only starts the activity with the `xz` extra and is unaffected. `onSuccess` probably runs on the main thread, since it already calls `setText` directly, so writing the flag there needs no extra synchronisation. The header comment gains a sentence about the long press, so it keeps describing what the class does.

A test should pin down four things. A long press before the reply shows the not-loaded toast and sets no clip. After a reply, a long press on section one's title copies its heading plus the text of both of its views. The copied text for sections one and two contains no markup. A long press on the name copies the name, the `timeView` line and all seven headings in order.

@@ -5,12 +5,18 @@
  * every view and reads the extra into xz, and AdjustmentUI and requestData then read those fields,
  * so initView has to run before them. requestData posts xz with a stored or fallback token, and on
  * success maps the reply's data object onto XzBean and writes its values into the seven sections.
+ * Once a reply has filled them, a long press on a section copies its heading and text to the
+ * clipboard, and a long press on the name copies the whole entry.
  */
 package com.lanrilia.constellation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +75,12 @@
      * Value of the launching intent's xz extra; it stays null when the extra is absent.
      */
     private String xz;
+
+    /**
+     * Set once a reply has filled the section texts; until then a long press only shows a toast,
+     * so the layout's placeholder text is never copied.
+     */
+    private boolean loaded;
     @Override
     protected void initView() {
         quit = findViewById(R.id.quit);
@@ -161,6 +173,30 @@
         quit.setOnClickListener(v-> {
             finish();
         });
+        // A long press on a section's heading or text copies the heading followed by the text as
+        // shown; the first section copies both of its text views.
+        bindCopy(includeTitle1, includeText1, includeText1_2);
+        bindCopy(includeTitle2, includeText2);
+        bindCopy(includeTitle3, includeText3);
+        bindCopy(includeTitle4, includeText4);
+        bindCopy(includeTitle5, includeText5);
+        bindCopy(includeTitle6, includeText6);
+        bindCopy(includeTitle7, includeText7);
+        // A long press on the name copies the name, the matched line and all seven sections.
+        xzView.setOnLongClickListener(v -> {
+            if (!canCopy()) return true;
+            StringBuilder builder = new StringBuilder();
+            builder.append(xzView.getText()).append("\n").append(timeView.getText());
+            builder.append("\n\n").append(sectionText(includeTitle1, includeText1, includeText1_2));
+            builder.append("\n\n").append(sectionText(includeTitle2, includeText2));
+            builder.append("\n\n").append(sectionText(includeTitle3, includeText3));
+            builder.append("\n\n").append(sectionText(includeTitle4, includeText4));
+            builder.append("\n\n").append(sectionText(includeTitle5, includeText5));
+            builder.append("\n\n").append(sectionText(includeTitle6, includeText6));
+            builder.append("\n\n").append(sectionText(includeTitle7, includeText7));
+            copyText(builder.toString());
+            return true;
+        });
     }
 
     @Override
@@ -218,6 +254,8 @@
                         includeText5.setText(result.getXsfg());
                         includeText6.setText(result.getGxmd());
                         includeText7.setText(result.getZj());
+                        // Only now do the sections hold reply text, so copying becomes possible.
+                        loaded = true;
                     }
 
                     @Override
@@ -229,6 +267,41 @@
                 }).requestData();
     }
 
+    /**
+     * Makes a long press on the heading or any of the texts copy the whole section.
+     */
+    private void bindCopy(TextView title, TextView... texts) {
+        View.OnLongClickListener listener = v -> {
+            if (canCopy()) copyText(sectionText(title, texts));
+            return true;
+        };
+        title.setOnLongClickListener(listener);
+        for (TextView text : texts) text.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Heading and texts as displayed, one per line; Html spans are dropped, so no markup is copied.
+     */
+    private String sectionText(TextView title, TextView... texts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title.getText());
+        for (TextView text : texts) builder.append("\n").append(text.getText());
+        return builder.toString();
+    }
+
+    private boolean canCopy() {
+        if (loaded) return true;
+        ToastUtil.showToast(this,"内容尚未加载");
+        return false;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(xzView.getText(), text));
+        ToastUtil.showToast(this,"已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
